The pie tab's strip switches are tested only for one edge and one direction. The running-pie test checks just the left box being ticked. The stopped-pie test checks just the bottom strip staying off while the left one is on. Nothing checks unticking a box, the right edge at all, that one switch leaves the other strips alone, or that a box ticked while no pie runs takes effect at the next start. A regression in any of those paths would go unnoticed. The strip tests should cover all three edges, both ways, with and without a running pie.

The strip behaviour of the pie tab is the part of this suite with the most moving pieces. There is a saved flag, a checkbox on the tab, a row in the running pie's area table, and an overlay window whose visibility follows that row. Today two tests touch it. One starts the pie, resumes the tab and ticks the box keyed "piecontrollefts". It checks that the "piecontrolleft" flag is saved, the AREA_LEFTH row's enable goes to 1 and the window tagged 1 turns VISIBLE. The other turns on only the left flag, resumes the tab before any pie runs, then starts the pie and checks that the window tagged 3 is INVISIBLE and the window tagged 1 VISIBLE.

That leaves large gaps. The tear-down already admits three edges exist: it calls enableLeft, enableRight and enableBottom on the controller singleton. Yet the right edge is never exercised, and the bottom edge appears only as the one that stays off. No test ever calls the change listener with false, so switching a strip off in a running pie has no coverage. The stopped-pie test also never looks at the window tagged 2, so a right strip that wrongly stayed on would pass.

I want the suite to describe each strip by the same four facts and run the same assertions over all three. For that I introduce a small nested holder for one strip: its box key, its flag key, its area table row name and its window tag. There are three instances and an array of them. The left one uses exactly the names the current tests use: "piecontrollefts", "piecontrolleft", "AREA_LEFTH" and tag 1. The bottom one carries tag 3, which the stopped-pie test already ties to the bottom strip. The right one gets tag 2 and names built the same way as the left ones: "piecontrolrights", "piecontrolright" and "AREA_RIGHTH". The bottom names follow the same pattern. These are probably the keys the tab's preference XML and the area table use, since the left ones follow that shape. They still have to be checked against the resources when the tests first run.

With that holder, one assertion helper can say what "shown" means for a strip in a single place. The flag reads true, the row's enable is 1 and the window is VISIBLE, or else false, 0 and INVISIBLE. Each assertion carries the flag or row name as its message, so a failure inside a loop says which edge broke. The helper needs a running pie, because window() looks up the pie's overlay windows. Every caller starts the pie first.

Starting the pie is spelled out three times today as the same two-line buildService chain with startCommand(0, 1). The new tests need it several more times, so I pull it into a private helper. The helper stores the controller in the pie field, which keeps the @After destroy working unchanged. The comment about flags 0 and start id 1 moves onto the helper. The three existing call sites, in the left box test, the stopped-pie test and the fresh-install test, switch to it. Their behaviour does not change.

The first new test starts the pie, resumes the tab, and checks that all three strips are off, because no flag has been set. The left test already shows that the flag defaults to false and that resuming the tab with it off takes the strip off. The stopped-pie test says the same for the bottom box being off without any setup. Then, for each strip in turn, it ticks the box, asserts the strip is shown, unticks it and asserts it is hidden again. For the right strip under the new lines, change(box, true) should give "piecontrolright" true, AREA_RIGHTH enable 1 and window 2 VISIBLE. change(box, false) should give false, 0 and INVISIBLE. Today none of those values is looked at.

The second new test pins isolation. It turns all three flags on before the pie starts and the tab resumes, and first asserts that every strip is shown. This also checks that resuming the tab does not take off a strip whose flag is on. Then it unticks only the right box and checks that right is hidden while left and bottom stay shown. A controller that rebuilt every row from one flag, or hid every window on any change, would fail here.

For the stopped-pie case I generalise the existing test's body into a helper. It turns on one strip's flag, resumes the tab, starts the pie, and asserts that exactly that strip's window is VISIBLE and the other two are INVISIBLE. The existing test calls it with the left strip. It still checks window 3 invisible and window 1 visible, and now also window 2, so its checks only get stricter. Its comment is reworded to say so. Two new tests call the same helper for the right and for the bottom strip. Take the bottom case as an example: with only "piecontrolbottom" on, window 3 must be VISIBLE and windows 1 and 2 INVISIBLE. The present tests never put the bottom strip in the shown position at all.

I keep these as separate test methods rather than a loop inside one test. The pie's controller is a process singleton, and the @After step is what destroys the pie and re-enables every edge. A loop would have to repeat that reset by hand between iterations and could leak state from one edge into the next. Separate methods get the real reset from the runner.

The opposite direction while stopped also needs a test: a box ticked with no pie running. The tab is resumed with every flag off, the right box is ticked through its listener, and only then does the pie start. Right must come up shown, with flag, row and window all agreeing, and left and bottom must stay hidden. This matters because ticking with no service must still leave the controller willing to show the strip later. It is the mirror image of the existing "stays off at its next start" case.

One more gap is the tab's own display. The boxes are keyed differently from the flags they save, so the tab has to copy the flag into the box when it opens. The quick setting test shows the tab already sets a box's checked state from the accessibility service. I add a test that turns on the left and bottom flags, resumes the tab, and asserts that those two boxes are checked and the right one is not. It does not start the pie, because it reads only preferences.

There are some things I deliberately avoid. Calling the change listener directly does not set the CheckBoxPreference's own checked state, so no test asserts isChecked after change(). Only the saved flag, the row and the window are compared there. The original left box test stays as it is apart from the start helper. It is the narrow, readable example of the running-pie path, and the loop only adds to it.

The class comment at the top gains a sentence saying the strip tests cover all three edges through one description per strip. The tear-down comment about re-enabling "whichever strip this test switched off" stays true as written. Nothing that other tests rely on changes: picker keeps its package-private static signature for the clock tab test, and the helpers I add are private.

@@ -4,7 +4,8 @@
  * through TestSupport.window, or read private config fields of ServiceHub.activeArea. The pie's
  * managers are reset before each test; after it, the service is destroyed if one was built and the
  * edges are switched back on. The first-run tests wait for the background loading to end, which
- * they detect by the pie service being stopped.
+ * they detect by the pie service being stopped. The strip tests cover the left, right and bottom
+ * edges alike, each edge described once by its box, flag, area table row and window tag.
  */
 package jun.ace.piecontrol;
 
@@ -61,6 +62,26 @@
      */
     private ServiceController<jun.ace.service.ServiceController> pie;
 
+    /** One edge strip: its box on the pie tab, its saved flag, its area table row and its window's tag. */
+    private static final class Strip {
+        final String box;
+        final String flag;
+        final String row;
+        final int tag;
+
+        Strip(String box, String flag, String row, int tag) {
+            this.box = box;
+            this.flag = flag;
+            this.row = row;
+            this.tag = tag;
+        }
+    }
+
+    private static final Strip LEFT = new Strip("piecontrollefts", "piecontrolleft", "AREA_LEFTH", 1);
+    private static final Strip RIGHT = new Strip("piecontrolrights", "piecontrolright", "AREA_RIGHTH", 2);
+    private static final Strip BOTTOM = new Strip("piecontrolbottoms", "piecontrolbottom", "AREA_BOTTOMH", 3);
+    private static final Strip[] STRIPS = {LEFT, RIGHT, BOTTOM};
+
     @Before
     public void freshPie() throws Exception {
         // Clears the pie managers' instance fields and both ServiceHub area tables, so every test
@@ -173,6 +194,35 @@
         return Robolectric.buildActivity(PieController.class, new Intent(app, PieController.class)).setup().get();
     }
 
+    /** Creates the pie service and sends it one start command, with flags 0 and start id 1. */
+    private void startPie() {
+        pie = Robolectric.buildService(jun.ace.service.ServiceController.class,
+                new Intent("ServiceController")).create().startCommand(0, 1);
+    }
+
+    /**
+     * The strip's saved flag, its row of the running pie's area table and its window must all say
+     * shown (true, 1, VISIBLE) or all say hidden (false, 0, INVISIBLE). Needs a running pie.
+     */
+    private void assertStrip(Strip strip, boolean shown) {
+        assertEquals(strip.flag, shown, AppPrefs.getBoolean(app, strip.flag));
+        assertEquals(strip.row, shown ? 1 : 0, ServiceHub.areaTable.sideArea(strip.row).enable);
+        assertEquals(strip.row, shown ? View.VISIBLE : View.INVISIBLE, window(strip.tag).getVisibility());
+    }
+
+    /**
+     * Turns on only the given strip's flag and resumes the tab before any pie runs; at the pie's
+     * next start that strip's window alone is visible, the other two stay invisible.
+     */
+    private void assertOnlyStripShownAtNextStart(Strip shown) {
+        AppPrefs.putBoolean(app, shown.flag, true);
+        startPieTab();
+        startPie();
+        for (Strip strip : STRIPS) {
+            assertEquals(strip.row, strip == shown ? View.VISIBLE : View.INVISIBLE, window(strip.tag).getVisibility());
+        }
+    }
+
     private static boolean change(Preference pref, Object value) {
         return pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value);
     }
@@ -198,9 +248,7 @@
 
     @Test
     public void leftBoxSavesFlagAndSwitchesRunningPiesLeftStrip() {
-        // Creates the pie service and sends it one start command, with flags 0 and start id 1.
-        pie = Robolectric.buildService(jun.ace.service.ServiceController.class,
-                new Intent("ServiceController")).create().startCommand(0, 1);
+        startPie();
         PieController tab = startPieTab();
         // The flag is off, so resuming the tab took the left strip off (the strip the pie shows
         // follows its row of the area table).
@@ -219,18 +267,81 @@
     }
 
     @Test
+    public void everyBoxSwitchesItsStripOnAndOffInTheRunningPie() {
+        startPie();
+        PieController tab = startPieTab();
+        // No flag is on, so resuming the tab took every strip off.
+        for (Strip strip : STRIPS) {
+            assertStrip(strip, false);
+        }
+        // Each box works both ways on the running pie, with no restart in between.
+        for (Strip strip : STRIPS) {
+            Preference box = tab.findPreference(strip.box);
+            assertTrue(strip.box, change(box, true));
+            assertStrip(strip, true);
+            assertTrue(strip.box, change(box, false));
+            assertStrip(strip, false);
+        }
+    }
+
+    @Test
+    public void switchingOneStripOffLeavesTheOthersShown() {
+        for (Strip strip : STRIPS) {
+            AppPrefs.putBoolean(app, strip.flag, true);
+        }
+        startPie();
+        PieController tab = startPieTab();
+        // With every flag on, resuming the tab takes no strip off.
+        for (Strip strip : STRIPS) {
+            assertStrip(strip, true);
+        }
+        // Unticking the right box hides the right strip only.
+        assertTrue(change(tab.findPreference(RIGHT.box), false));
+        assertStrip(RIGHT, false);
+        assertStrip(LEFT, true);
+        assertStrip(BOTTOM, true);
+    }
+
+    @Test
     public void stripSwitchedOffWhileThePieIsStoppedStaysOffAtItsNextStart() {
-        // Only the left flag is on; the tab is resumed before any pie runs, so the bottom strip
-        // must be switched off in a way the next pie start still honours.
-        AppPrefs.putBoolean(app, "piecontrolleft", true);
-        // The bottom box is off: the tab takes the bottom strip off while no pie runs.
-        startPieTab();
-        pie = Robolectric.buildService(jun.ace.service.ServiceController.class,
-                new Intent("ServiceController")).create().startCommand(0, 1);
-        // At the pie's start the window tagged 3 stays invisible while the window tagged 1 is
-        // visible.
-        assertEquals(View.INVISIBLE, window(3).getVisibility());
-        assertEquals(View.VISIBLE, window(1).getVisibility());
+        // Only the left flag is on; the tab is resumed before any pie runs, so the bottom and
+        // right strips must be switched off in a way the next pie start still honours: the
+        // windows tagged 3 and 2 stay invisible while the window tagged 1 is visible.
+        assertOnlyStripShownAtNextStart(LEFT);
+    }
+
+    @Test
+    public void onlyTheRightStripShowsAtTheNextStartWhenItAloneIsOn() {
+        assertOnlyStripShownAtNextStart(RIGHT);
+    }
+
+    @Test
+    public void onlyTheBottomStripShowsAtTheNextStartWhenItAloneIsOn() {
+        assertOnlyStripShownAtNextStart(BOTTOM);
+    }
+
+    @Test
+    public void stripSwitchedOnWhileThePieIsStoppedShowsAtItsNextStart() {
+        // Every flag is off, so the tab takes every strip off while no pie runs; ticking the right
+        // box then must still reach the pie that starts afterwards.
+        PieController tab = startPieTab();
+        assertTrue(change(tab.findPreference(RIGHT.box), true));
+        startPie();
+        assertStrip(RIGHT, true);
+        assertStrip(LEFT, false);
+        assertStrip(BOTTOM, false);
+    }
+
+    @Test
+    public void pieTabBoxesShowTheSavedStripFlags() {
+        // The boxes are keyed apart from the flags they save, so the tab copies each flag into
+        // its box when it opens.
+        AppPrefs.putBoolean(app, LEFT.flag, true);
+        AppPrefs.putBoolean(app, BOTTOM.flag, true);
+        PieController tab = startPieTab();
+        assertTrue(((CheckBoxPreference) tab.findPreference(LEFT.box)).isChecked());
+        assertFalse(((CheckBoxPreference) tab.findPreference(RIGHT.box)).isChecked());
+        assertTrue(((CheckBoxPreference) tab.findPreference(BOTTOM.box)).isChecked());
     }
 
     @Test
@@ -239,8 +350,7 @@
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         AppPrefs.putBoolean(app, "ampm", true);
         CheckBoxPreference anim = (CheckBoxPreference) startPieTab().findPreference("anims");
-        pie = Robolectric.buildService(jun.ace.service.ServiceController.class,
-                new Intent("ServiceController")).create().startCommand(0, 1);
+        startPie();
         // The tab's animation box and the running pie's sidePie config, read by reflection, must
         // agree.
         assertEquals(((PieConfig) field(ServiceHub.activeArea, "sidePie")).animationEnabled, anim.isChecked());
